Touches on the pinned header are all treated as one long tap. If a finger lands there and drags, the list does not scroll, and lifting it anywhere collapses or expands whichever group is pinned by then. That blocks a natural place to start scrolling and toggles groups nobody chose.

A vertical drag starting on the header should scroll the list, as from any row. Only a real tap should toggle: sliding sideways, adding a second finger, or the header changing group under the finger should leave everything alone. The header should look pressed while a tap is still possible.

The header is painted over the rows rather than being a row, so the list has to decide for itself what a touch on it means. Today that decision is a single boolean. On ACTION_DOWN, `headerTouched` records whether the touch is above the bottom edge of the header, and from then on every event returns true without reaching the superclass. The only other thing the branch looks at is ACTION_UP, which collapses or expands `headerGroup`.

Two faults follow from this. The list's own touch handling never sees a gesture that begins on the header, so it cannot scroll from there. And nothing compares the position of the ACTION_UP with that of the ACTION_DOWN, so a finger that travels the length of the screen and lifts still counts as a tap. Someone trying to scroll from the top of the list gets no movement and then a group that opens or shuts.

There is a subtler third fault. `headerGroup` is read when the finger lifts, not when it lands. Since the header swallows the ACTION_DOWN, a fling already in progress carries on under the finger, and `updateHeader` runs on every scroll and can move `headerGroup` to another group in the meantime. The group that toggles is then not the one that was pressed.

Some numbers make this concrete. Take a 40 px header at offset 0, a touch slop of 16 px, and a finger that goes down at y = 30, moves to y = 40, then y = 50, then y = 200, and lifts. Under the present lines 30 is less than 40, so the header claims the gesture, all three moves are consumed, and ACTION_UP at y = 200 toggles the group. With the new logic the first move is 10 px away and changes nothing, the second is 20 px away and exceeds the slop, and from that event on the list receives the gesture and scrolls. Nothing toggles.

The sideways case goes differently. With the same header, a finger that lands at x = 100 and slides to x = 300 with y unchanged toggles the group today. In the new logic the 200 px of horizontal travel withdraws the tap, the header stops looking pressed, and the lift does nothing. The gesture is deliberately not given to the list at that point, because the list has no vertical drag to act on and would probably see a touch and a lift at nearly the same height, which it could take for a click on the row hidden under the header. If the finger later moves vertically past the slop, the handover still happens.

The list cannot simply be given the move that crosses the slop, because touch handling needs an ACTION_DOWN to start from. So I keep a copy of the original event in `headerDown` and replay it just before the move. A copy made with `MotionEvent.obtain` preserves the real coordinates, pointer id and down time, which is better than composing a fresh event from saved floats. The copy is owned by this class, so it has to be recycled on every way out: a handover, a lift, a cancel, a second finger, or a new ACTION_DOWN arriving before the previous gesture has ended properly.

An alternative would be to pass every event to the superclass from the beginning and merely watch for taps on the side. That would make dragging work for free, but the covered row would also receive the tap, so one touch could both toggle the pinned group and click a row the user cannot even see. Holding the gesture back until it has declared itself avoids that, and it preserves the present guarantee that the header shields what lies beneath it.

The distance comparison is done in whole pixels against `ViewConfiguration`'s scaled touch slop. As far as I know, the platform list truncates its coordinates and uses that same slop, so the event that convinces this code is the one that convinces the list too. If the two disagreed, the list could hold a replayed touch it does not yet regard as a scroll, and a lift at that moment might click the hidden row. A strict greater-than means a drag of exactly 16 px in the example is still a possible tap.

For the changing group I considered remembering the pressed group and toggling that one. It would be correct by the letter, but by the time the finger lifts the header shows something else, and acting on a group that has scrolled away is just as surprising. Dropping the tap is calmer. Suppose group 3 is pinned when the finger lands and a fling brings group 4 up before it lifts: today group 4 toggles, and afterwards neither does. I route the assignments in `updateHeader` through one small method that withdraws the tap whenever the value really changes, which also covers the case where nothing is pinned any more and the group becomes -1. Rebinding the same group, which happens on every layout, must not disturb the tap.

A second finger makes the gesture ambiguous, and because `getY()` reads the first pointer in the event, the measured position can jump when one of two fingers lifts. I treat ACTION_POINTER_DOWN as the end of both the tap and the possible drag; the header goes on consuming events until the next ACTION_DOWN. ACTION_CANCEL, which comes when a parent takes the gesture over, releases the header in the same way. It does not toggle anything today and still will not, but now there is a pressed look to undo.

The pressed look belongs here because it is the visible side of the same state: pressed means that lifting now will toggle. The header is drawn by the list and is not attached as a child, so its own invalidation probably does not reach the screen, and the list has to invalidate itself when the flag changes. Whether anything visible happens depends on the background of the view the listener supplies. The setter tolerates a missing header view, since the listener can be replaced or cleared while a finger is down.

For callers nothing changes in how the widget is set up. The tag management screen finds the list in its layout and registers itself as the header update listener, and both of those calls work as before. A plain tap still collapses an expanded group and expands a collapsed one through the same calls. The pending tap is read before the header is released, so the release on ACTION_UP does not lose it, and the pressed look is already cleared when the group starts to change.

Tests can drive this with synthetic events on a laid-out list. The cases worth pinning down are a tap within the slop toggling exactly once, a vertical drag from the header scrolling without toggling, a sideways slide and a two-finger touch doing neither, and a change of pinned group between down and up leaving both groups as they were. I would also check that a drag never clicks the row under the header, and that the header is no longer pressed after a lift, a cancel and a handover. The handover relies on how the platform list treats a replayed ACTION_DOWN, including during a fling, so that one still has to be checked on a device.

@@ -3,8 +3,9 @@
  * adding it as a row. updateHeader runs from onLayout and from every onScroll. It binds the header
  * to the group of the first visible row, measures it, and works out headerOffset from where the
  * next group's row sits. dispatchDraw paints the header over the children, and dispatchTouchEvent
- * claims gestures that start on it. headerGroup stays -1, meaning nothing is pinned, until
- * setOnHeaderUpdateListener has supplied a header view.
+ * claims gestures that start on it, giving one back to the list once it becomes a vertical drag.
+ * headerGroup stays -1, meaning nothing is pinned, until setOnHeaderUpdateListener has supplied a
+ * header view.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -33,8 +35,13 @@
     private View headerView;
     private int headerGroup = -1;
     private int headerOffset;
-    /** The current touch began on the pinned header. */
+    /** The current touch began on the pinned header and has not been handed to the list. */
     private boolean headerTouched;
+    /** Lifting the finger now would toggle the pinned group; the header looks pressed meanwhile. */
+    private boolean headerTapPending;
+    /** Copy of the ACTION_DOWN the header claimed, or null once the touch can no longer be a drag. */
+    private MotionEvent headerDown;
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list has one scroll listener slot, so a caller that sets another replaces this one,
         // and the header would then follow only layouts.
         setOnScrollListener(this);
@@ -88,13 +96,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The choice is made once per gesture, on ACTION_DOWN. With a 40 px header at offset
+            // Only ACTION_DOWN can claim a gesture for the header. With a 40 px header at offset
             // -15, only touches above y = 25 hit it.
             headerTouched = headerView != null && headerGroup >= 0
                     && ev.getY() < headerOffset + headerView.getHeight();
+            releaseHeader();
+            if (headerTouched) {
+                headerDown = MotionEvent.obtain(ev);
+                setHeaderTapPending(true);
+            }
         }
         if (headerTouched) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isHeaderDrag(ev)) {
+                return handGestureToList(ev);
+            }
+            boolean tapped = headerTapPending && ev.getAction() == MotionEvent.ACTION_UP;
+            updateHeaderTap(ev);
+            if (tapped) {
                 if (isGroupExpanded(headerGroup)) {
                     collapseGroup(headerGroup);
                     // After collapsing, selecting the group brings its row back to the top of the
@@ -104,18 +122,84 @@
                     expandGroup(headerGroup);
                 }
             }
-            // Every event of a header gesture is consumed, so the rows beneath neither scroll nor
-            // get clicked by it.
+            // Short of a vertical drag the header keeps the gesture to itself, so the rows beneath
+            // do not get clicked by it.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Compares whole pixels, as the list does, so both pass the slop on the same event. */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        return headerDown != null && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+    }
+
+    /** Lets the list scroll with a gesture that the header had claimed. */
+    private boolean handGestureToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        releaseHeader();
+        headerTouched = false;
+        // The list has seen nothing of this gesture yet and needs its ACTION_DOWN first.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Withdraws the pending tap when this event rules it out or ends the gesture. */
+    private void updateHeaderTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerDown != null
+                        && Math.abs((int) ev.getX() - (int) headerDown.getX()) > touchSlop) {
+                    setHeaderTapPending(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drops the pending tap and the held ACTION_DOWN; headerTouched is left as it is. */
+    private void releaseHeader() {
+        setHeaderTapPending(false);
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void setHeaderTapPending(boolean pending) {
+        if (headerTapPending == pending) {
+            return;
+        }
+        headerTapPending = pending;
+        if (headerView != null) {
+            headerView.setPressed(pending);
+            // The header is only drawn by the list, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    /** Changes the pinned group; a tap begun on the former group's header no longer counts. */
+    private void setHeaderGroup(int group) {
+        if (group != headerGroup) {
+            setHeaderTapPending(false);
+            headerGroup = group;
+        }
     }
 
     /** Binds the header to the first visible group and pushes it up under the next group's row. */
     private void updateHeader() {
         if (headerView == null || headerUpdateListener == null || getExpandableListAdapter() == null
                 || getChildCount() == 0) {
-            headerGroup = -1;
+            setHeaderGroup(-1);
             return;
         }
         int first = getFirstVisiblePosition();
@@ -123,10 +207,10 @@
         // a group's children.
         int group = getPackedPositionGroup(getExpandableListPosition(first));
         if (group < 0) {
-            headerGroup = -1;
+            setHeaderGroup(-1);
             return;
         }
-        headerGroup = group;
+        setHeaderGroup(group);
         headerUpdateListener.bindGroupHeader(headerView, group);
         // Exact list width with unspecified height gives the header its natural height; it is laid
         // out at 0,0 because dispatchDraw does the moving.
